On the order search screen, emptying the search field leaves the results of the last query displayed, although the field no longer says what they belong to. The clear button also closes the keyboard, so another tap is needed before a new query can be typed. An emptied field, whether cleared with the button or deleted by hand, should bring back the no-search panel that the screen opens with. After a tap on the clear button, the field should be focused with the keyboard requested. Results should stay up while a non-empty query is being edited.

The no-search panel currently changes in one direction only. initView calls setNoSearchVisible(true) once, and the comment there says that the first query accepted by search() hides the panel. Neither listener on the field or the clear button ever shows it again. From the first search onwards, the screen therefore has no way back to the state in which it opened.

That matters most at the clear button. Its listener hides the keyboard, sets the field's text to null and sets its own visibility to GONE. The text watcher sees length 0 and also hides the button, but it does nothing else. The field then shows an empty query while the orders found for the previous query are still displayed. A user can easily read that list as the answer to no filter at all, which it is not.

Take the query "shoes" as an example. After the search the panel is hidden, and a tap on the clear button empties the field, hides the button and closes the keyboard, with the panel still GONE and the "shoes" results still up. With the new behaviour, the same tap empties the field, the watcher receives an empty Editable, the clear button becomes GONE and the panel becomes VISIBLE. The field then has focus and the keyboard is requested.

I want the panel tied to the text and not to the clear button. If only the clear listener showed the panel, deleting "shoes" with backspace would still end with old results beside an empty field, which is the same fault reached by another route. The watcher already runs for both routes and already tests for length 0, so it is the natural place for the rule. The clear action then only has to empty the field, and its separate assignment of GONE to the button becomes unnecessary.

The rule must not be symmetrical, though. Non-empty text should show the clear button, but it should not hide the panel, because typing is not yet searching. If the user erases "shoes" and types "b", the panel stays until search() accepts the query. Conversely, shortening "shoes" to "shoe" leaves the results where they are, since the field still holds text and the user may only be refining it. For this reason I write the two cases as separate branches and do not derive the panel's visibility directly from the emptiness flag.

Whitespace needs a decision. The watcher counts characters today, so a single space shows the clear button, and I keep that. The panel uses the same test, so a field holding only a space does not bring it back. Using a blank check for the panel alone would let the button and the panel disagree about whether the field is empty, and there would be no visible reason for the difference.

The hint fallback also goes through the field. According to the header comment, search() uses the hint when the trimmed text is empty, and it hides the panel for an accepted query. Putting non-empty text into the field only reaches the branch that shows the clear button, so it cannot bring the panel back during a search. Starting a search right after clearing should therefore work as it does on a freshly opened screen.

For the keyboard, dropping the hide call from the clear listener is not enough. After a search the keyboard is already closed, so the user would still have to tap the field. I request focus on the field and then ask the platform's InputMethodManager to show the soft input with SHOW_IMPLICIT. That flag makes it an implicit request, which the system may decline, for example when a hardware keyboard is in use. No forced keyboard is needed here, and the emptied field and the panel do not depend on whether the request is honoured.

I leave the list fragment alone. Sending it an empty query on clear would probably start a request for results that nobody asked for, whereas showing the panel only changes visibility. The panel probably covers the list, as it seems to when the screen opens, but the layout still has to be checked for that. The order list opens this screen through its route without any parameters, and nothing about that entry changes.

The comment in initView and the header comment both need to mention that the panel can return, because "hidden by the first query" no longer tells the whole story. A UI test should search for "shoes", tap clear, and check that the field is empty and focused, the clear button is gone and the panel is visible. A second test should delete the text without the button and expect the same panel. A third should change "shoes" to "shoe" and check that the panel stays hidden.

@@ -4,13 +4,17 @@
  * search(). search() hides the keyboard, takes the trimmed text or falls back to the hint, hides
  * the no-search panel and forwards the query through applySearch. initView shows the panel, then
  * attaches or reuses the fragment so that currentFragment has a target, then wires the listeners.
+ * Once the field is emptied, by the clear button or by hand, the panel comes back, so that the
+ * results of an earlier query are not presented next to an empty field.
  */
 package com.fennoza.mall.module.mine.ui.order
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,8 +54,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The no-search panel starts visible and is hidden by the first query that search()
-        // accepts.
+        // The no-search panel starts visible and is hidden by each query that search() accepts.
+        // It returns whenever the search field becomes empty, see onSearchTextChanged.
         setNoSearchVisible(true)
         addListFragment()
         initEvents()
@@ -108,17 +112,13 @@
 
         binding.searchEditText.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty Editable counts as length 0, which hides the clear button; any
-                // typed character shows it.
-                binding.clearSearchButton.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
+                // A null Editable counts as empty; any typed character, even a space, does not.
+                onSearchTextChanged(s.isNullOrEmpty())
             }
         })
 
         binding.clearSearchButton.clickWithTrigger {
-            KeyboardUtils.hideKeyboard(this@OrderSearchActivity)
-            // Emptying the field also makes the text watcher see length 0.
-            binding.searchEditText.setText(null)
-            it.visibility = View.GONE
+            clearSearch()
         }
 
         binding.backButton.clickWithTrigger {
@@ -143,6 +143,34 @@
         }
     }
 
+    /**
+     * Brings the clear button and the no-search panel in line with the search field.
+     *
+     * An empty field returns the screen to its starting state. Typed text only shows the clear
+     * button: the results of the last query stay up while the next one is being typed, and the
+     * panel is hidden by search() alone.
+     */
+    private fun onSearchTextChanged(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.clearSearchButton.visibility = View.GONE
+            setNoSearchVisible(true)
+        } else {
+            binding.clearSearchButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the search field and leaves it ready for the next query.
+     */
+    private fun clearSearch() {
+        // The text watcher hides the clear button and shows the no-search panel.
+        binding.searchEditText.setText(null)
+        // The keyboard is usually closed after a search, so focus alone would not open it.
+        binding.searchEditText.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setNoSearchVisible(isVisible : Boolean) {
         binding.clNoSearch.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
